Several startup tests press a dialog button and then check something that would hold even if that press did nothing or did the wrong thing. A hidden button can be pressed. A link opened earlier can pass for the one a button should open. The exit test never shows that the running flag was set before it finds it clear.

Please make these tests fail in such cases. Only visible buttons should be pressable, links should be tied to the press that sends them, dismissing or closing should open nothing outside the app, and dismissing a notice should leave everything else as it was.

The tests here work by pressing dialog buttons and looking at what the app did afterwards. The weak point is the link between the two. In several places the check after a press reads a state that could have been reached without that press, or by a different one. A regression in what a button does could then leave the test green, which is the one thing these tests exist to prevent.

The first gap is in press itself. It looks the button up in the showing dialog and hands the view straight to click. Nothing asks whether the user could see that view. On Android a programmatic click works on a view that is gone or invisible, and click is probably built on that. If the optional update notice lost its visible right button but kept the view in its layout, press(R.id.noticeRight) would still go through and the test would carry on to home.

The forced update test shows why visibility matters. It asserts that noticeRight is not shown, so the app evidently hides buttons in this notice instead of leaving them out of the layout. That assertion is also one-sided: isShown would return false for every view if the dialog were never attached to a window. Requiring isShown to be true for the button being pressed gives it a counterpart in the same dialog, so the negative check starts to mean something.

The second gap is how outgoing intents are read. The optional update test takes the last entry of host.outside after clicking the update button in settings. Suppose the notice's right button wrongly opens the store link and the settings button does nothing. The list then holds one entry, size() - 1 is 0, and get(0) returns the expected link. The test passes although both buttons are broken. With the counts taken around each step, the right button fails at once: the step may send 0 intents and it sent 1.

The forced update test has the mirror problem, because it reads get(0). If the intro opened the update link by itself as the notice appeared, and the left button only finished the screen, the list would have size 1 before the press and get(0) would still carry the right action and address. Checking that the size is 0 before the press catches that. A press that opens the link twice also passes today, since only the first entry is read; under the new check it gives 2 where 1 is expected.

I want the attribution stated once, not repeated as index arithmetic in every test. So there are two small helpers: sentOutsideBy runs a step, requires exactly one new entry in host.outside and returns it, and staysInside runs a step and requires none. Both compare the size before and after, so they do not depend on what an earlier part of the test did.

The obvious alternative is to clear host.outside before each press and keep reading index 0. I prefer not to, because that list belongs to the host, and wiping it throws away evidence that a later check may need. Comparing sizes only reads it. It uses the same get and size calls the tests already rely on, and on failure it says how many intents the step sent.

The helpers assume an intent has reached the list by the time the step returns. The present tests already assume the same, since both read host.outside straight after the click without waiting. Where the outcome does take time, as with the app closing, I put the wait inside the step. An intent sent while the activities are finishing is then counted too, not only one sent during the click.

For the device the server refuses, the left button may only close the app. In the update notice that same button id opens a link, so a mix-up between the two handlers is a realistic mistake, and today it would go unnoticed here: the test checks the closed app, the missing terms screen and the absent home request, but never looks at outgoing intents. I also assert that the intro is still on top before the press, so that closing follows from the button and not from the intro having finished already.

On the terms screen, pressing the notice's left button is followed only by a check that the terms screen is on top. That is true whether or not the notice went away, because a dialog is not an activity. A notice that never closes would block a real user while the test clicks on beneath it. Asserting that dialog() is null afterwards covers this, and the exit test already makes the same check directly after a dismissal. I also check there that the terms are still required, so the notice cannot count as agreement.

The exit test ends with assertFalse(Define.appStated). If the app stopped setting that flag at startup and it stayed false throughout, the final check would pass without anything being cleared. I assert it is true while the exit question shows, and again after the question is dismissed. The comment in the test says exiting clears the flag, so it is probably set by the time home appears; that still has to be checked against the app's own code.

In the same test the right button should cancel and do nothing more. Today the check covers the top activity and the missing dialog. I add that the number of started activities is unchanged, which would catch a screen that starts and finishes again before the check. The second back press gets its own check for the question text, because otherwise the left button would be pressed in whatever dialog came up.

For the settings button I also check the action, not only the address. The forced update link is already required to use ACTION_VIEW, and a store link that any store app can take would use it as well. This is an inference about the settings code, though a safe one, because an address with another action would most likely not open a store page. The expected address itself stays exactly as it is.

No existing assertion goes away: each value compared today is still compared, against an intent whose origin is now known. What the tests pin down is the effect of each press, meaning one intent where a link is due, none where the user stays or leaves, and a flag that really goes from true to false. I leave out a case for taking the optional update from the notice, because where that button should lead is not settled by these tests and I would be guessing at the expected result.

@@ -42,7 +42,32 @@
 	private void press(int buttonId) {
 		// Looks the button up in the dialog now showing; with no dialog on screen this throws
 		// instead of clicking.
-		click(dialog().findViewById(buttonId));
+		View button = dialog().findViewById(buttonId);
+		// A click can reach a hidden view as well, so a button the user cannot see has to fail
+		// here.
+		assertTrue("the dialog does not show this button", button.isShown());
+		click(button);
+	}
+
+	/**
+	 * Runs one step that must hand exactly one intent to another app, and returns that intent. An
+	 * intent sent earlier in the test cannot stand in for it.
+	 */
+	private Intent sentOutsideBy(Runnable step) {
+		int before = host.outside.size();
+		step.run();
+		assertEquals("intents this step sent to other apps", 1, host.outside.size() - before);
+		return host.outside.get(before);
+	}
+
+	/**
+	 * Runs one step that must hand no intent to another app. A step whose effect takes time should
+	 * include the wait for it.
+	 */
+	private void staysInside(Runnable step) {
+		int before = host.outside.size();
+		step.run();
+		assertEquals("intents this step sent to other apps", 0, host.outside.size() - before);
 	}
 
 	private ElbeVikSetting versionPage() {
@@ -84,9 +109,14 @@
 		server.refuseApp();
 		launch();
 		assertTrue(waitFor(() -> dialogText("This app is not registered.") != null));
-		press(R.id.noticeLeft);
-		// Null top means every activity finished, not only the notice dialog.
-		assertTrue(waitFor(() -> host.top() == null));
+		// The intro waits under the notice, so it is the press that closes the app.
+		assertTrue(host.top() instanceof ElbeVik);
+		// In the update notice the same button opens a link; here it may only close the app.
+		staysInside(() -> {
+			press(R.id.noticeLeft);
+			// Null top means every activity finished, not only the notice dialog.
+			assertTrue(waitFor(() -> host.top() == null));
+		});
 		assertFalse(host.started.contains(ElbeVikTurms.class.getName()));
 		assertTrue(server.received("main").isEmpty());
 	}
@@ -98,8 +128,12 @@
 		// The terms box is still unticked here, so Done gives the notice instead of going on.
 		click(R.id.termsDone);
 		assertNotNull(dialogText(str(R.string.strTermsNotify)));
-		press(R.id.noticeLeft);
+		staysInside(() -> press(R.id.noticeLeft));
+		// The button takes the notice away and does nothing else: the terms screen stays and the
+		// terms are still required.
+		assertNull(dialog());
 		assertTrue(host.top() instanceof ElbeVikTurms);
+		assertTrue(new AppInfo(app()).isTermsRequire());
 		click(R.id.detail);
 		assertTrue(host.top() instanceof ElbeVikWeb);
 		host.top().onBackPressed();
@@ -120,15 +154,22 @@
 		server.appConfig("Version", 1.5);
 		launch();
 		assertTrue(waitFor(() -> dialogText(str(R.string.noticeUpdate)) != null));
-		// The right button goes on without updating; the flow still reaches home.
-		press(R.id.noticeRight);
-		reachHome();
+		// Both choices are on offer, and nothing leaves the app until one is taken.
+		assertTrue(dialog().findViewById(R.id.noticeLeft).isShown());
+		assertEquals(0, host.outside.size());
+		// The right button goes on without updating; the flow still reaches home, and no store
+		// opens on the way.
+		staysInside(() -> {
+			press(R.id.noticeRight);
+			reachHome();
+		});
 		View button = versionPage().findViewById(R.id.btnUpdate);
 		assertTrue(button.isShown());
-		click(button);
 		// The store link is an intent with no activity class in the app, so the host keeps it in
-		// outside; the last one is checked.
-		assertEquals("market://details?id=kr.co.norlanex.elbevik.global", host.outside.get(host.outside.size() - 1).getDataString());
+		// outside; it has to come from this click.
+		Intent store = sentOutsideBy(() -> click(button));
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=kr.co.norlanex.elbevik.global", store.getDataString());
 	}
 
 	@Test
@@ -141,9 +182,12 @@
 		assertTrue(waitFor(() -> dialogText(str(R.string.noticeUpdateForce)) != null));
 		// A forced update offers no way on, only the left button.
 		assertFalse(dialog().findViewById(R.id.noticeRight).isShown());
-		press(R.id.noticeLeft);
-		assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
-		assertEquals("https://store.example/elbevik", host.outside.get(0).getDataString());
+		// The notice waits for the user: the intro is still there and no link has opened by itself.
+		assertTrue(host.top() instanceof ElbeVik);
+		assertEquals(0, host.outside.size());
+		Intent update = sentOutsideBy(() -> press(R.id.noticeLeft));
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals("https://store.example/elbevik", update.getDataString());
 		assertNull(host.top());
 		assertTrue(server.received("main").isEmpty());
 	}
@@ -182,12 +226,23 @@
 		ElbeVikMain main = home();
 		main.onBackPressed();
 		assertNotNull(dialogText(str(R.string.strExit)));
+		// The flag is set while the app runs; without this, finding it clear at the end would
+		// prove nothing.
+		assertTrue(Define.appStated);
+		int started = host.started.size();
 		// The right button dismisses the exit question and keeps the home screen.
-		press(R.id.noticeRight);
+		staysInside(() -> press(R.id.noticeRight));
 		assertTrue(host.top() == main && dialog() == null);
+		// Dismissing is no part of an exit: no activity starts and the flag stays set.
+		assertEquals(started, host.started.size());
+		assertTrue(Define.appStated);
 		main.onBackPressed();
-		press(R.id.noticeLeft);
-		assertTrue(waitFor(() -> host.top() == null));
+		// The second press of back has to ask the same question again.
+		assertNotNull(dialogText(str(R.string.strExit)));
+		staysInside(() -> {
+			press(R.id.noticeLeft);
+			assertTrue(waitFor(() -> host.top() == null));
+		});
 		// Exiting goes through ElbeVikManager, the last activity started, and clears
 		// Define.appStated.
 		assertEquals(ElbeVikManager.class.getName(), host.started.get(host.started.size() - 1));
